When a playlist save finishes, the PLAYLIST_SAVED broadcast carries only the filename. A failed save's error broadcast carries no playlist id at all. Screens that report save results cannot name the playlist, unlike the loaded and expanded notices. Both save outcomes should identify the playlist whenever one is known.

savePlaylist reports through two broadcasts. On success, broadcastPlaylistSaved(filename) sends PLAYLIST_SAVED with only the FILENAME extra. On every failure it calls broadcastError(filename, null). That covers an IOException from save, a null playlist and a null or empty filename. So the PLAYLIST_ID extra is never present, even when the playlist being written is in hand. The load and expand paths already put PLAYLIST_ID on PLAYLIST_LOADED, PLAYLIST_EXPANDED and the expand error broadcasts that have a playlist. A receiver showing "saved X" or "could not save X" therefore has to go back to getCurrentPlaylist. That may already have been replaced by a later request.

The fix stays inside the service. broadcastPlaylistSaved takes the playlist id and adds it the same way broadcastError does, only when it is non-null. The failure path passes playlist.id to broadcastError whenever a playlist exists. I prefer passing the id over reading currentPlaylist inside the broadcast helpers. The EXPAND branch saves expandedPlaylist, and SAVE saves whatever currentPlaylist was when the request started. The argument is always the playlist actually written.

Edge cases: a null playlist still yields an error broadcast with STATUS ERROR_SAVING and no id, exactly as now. A playlist whose id is null simply gets no PLAYLIST_ID extra. The STATUS and FILENAME extras, the status transitions and the broadcast actions stay the same. Existing receivers keep working because the extra is only added. A test should run SAVE with a seeded playlist and assert PLAYLIST_ID on PLAYLIST_SAVED. It should also check that SAVE with setCurrentPlaylist(null) still gives an ERROR broadcast without it.

Example: SAVE with currentPlaylist id "p1" and filename "list.json" that writes fine currently broadcasts PLAYLIST_SAVED with FILENAME "list.json" only. Afterwards it also carries PLAYLIST_ID "p1". If save throws an IOException, ERROR today has STATUS "ERROR_SAVING" and FILENAME "list.json". Afterwards it additionally has PLAYLIST_ID "p1".

@@ -161,7 +161,7 @@
             {
                 playlistLoader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filename);
+                broadcastPlaylistSaved(filename, playlist.id);
                 return;
             }
             catch(IOException e)
@@ -170,7 +170,9 @@
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        // The playlist id is included whenever a playlist was given, so receivers can tell the
+        // user which playlist could not be saved.
+        broadcastError(filename, playlist != null ? playlist.id : null);
     }
 
     /**
@@ -183,12 +185,18 @@
         saveStatus("STATUS", newStatus);
     }
 
-    private void broadcastPlaylistSaved(String filename)
+    /**
+     * The broadcast names both the file written and the playlist saved into it. The id is added
+     * only when it is non-null, as in broadcastError.
+     */
+    private void broadcastPlaylistSaved(String filename, String playlistId)
     {
         Intent intent = new Intent();
         intent.setAction("com.privano.song.devpersia.Audio526316.PlaylistManager.broadcast.PLAYLIST_SAVED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.privano.song.devpersia.PlaylistManager.extra.FILENAME", filename);
+        if (playlistId != null)
+            intent.putExtra("com.privano.song.devpersia.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         broadcaster.sendBroadcast(intent);
     }
 
